Tapping a product's send button twice, or tapping send on two rows before the first request returns, pushes the discount to the patient more than once. The patient then gets duplicate messages and the user sees repeated "推送成功" toasts. Only one push should be in flight at a time. A failed push should still allow another try, and a successful one should allow no further pushes.

Today sendGroupMessage shows the progress view, builds a GroupMessageModel with the one consumer id from the "id" extra and the tapped product key, and subscribes to DataRepository's sendGroupMessage on the IO scheduler. Nothing in the method remembers that a request is already running. Every tap on any row's bt_send_message goes straight into a new request. The progress view is probably just an overlay indicator. Whether it swallows touches still has to be checked, and the method does not rely on it.

Take two quick taps on a row whose item.id is "p1". With the present lines, two models with promotions ["p1"] are posted. If both succeed, the patient receives the same discount twice, "推送成功" is shown twice, and finish is called twice. If the user taps "p1" and then "p2" before the first answer, both products are pushed even though the screen is meant to push one product and close.

I want a small piece of state on the activity that is true while a push is outstanding, with an early return at the top of sendGroupMessage. Disabling the tapped button would be another option, but the listeners are bound per row in convert and rows get recycled. A disabled button would not stop a tap on a different row, and the button would have to be re-enabled on the right view later. A flag on the activity covers all rows at once and stays with the request. Everything here runs on the main thread. The click comes from the UI, and the callbacks are observed on Platform.getMainSchedule(). A plain boolean field is therefore enough, with no atomic type.

The edge cases come from the callbacks. On status 0 the screen finishes, so the flag stays set and no further push can start while the activity is closing. On a non-zero status the server message is shown and the screen stays open, so the flag has to be cleared there to allow a retry. The throwable path has to clear it as well, next to where it already hides the progress view. Otherwise one network error would lock the send buttons for good. The comment about non-zero statuses leaving the screen open gets a note that another try is allowed.

With the new lines, the same double tap on "p1" starts one request. The second call sees the flag and returns before showing the progress view or building a model, so one message is posted and one toast appears. If the first request fails with status 1 and message "x", the toast shows "x", the flag clears, and a later tap on "p1" sends again. A test should pin down three things. Two calls before a response produce one repository call. A non-zero status or an error lets the next call through. After status 0, a further call sends nothing.

@@ -108,7 +108,18 @@
         return true;
     }
 
+    /**
+     * True while a push request is in flight, so a second tap on any row's send button does not
+     * post a duplicate message to the patient.
+     */
+    private boolean sending;
+
     final void sendGroupMessage(String key) {
+        // A push is already on its way; ignore taps until the server answers.
+        if (sending) {
+            return;
+        }
+        sending = true;
         ViewUtils.showOrHideProgressView(this, true);
         // Exactly one recipient and one product go into the request, and the message text is left
         // empty.
@@ -129,16 +140,20 @@
                 .subscribe(response -> {
                     ViewUtils.showOrHideProgressView(activity, false);
                     // Status 0 means success: the user is told and the screen closes. Any other
-                    // status shows the server's message and leaves the screen open.
+                    // status shows the server's message and leaves the screen open, allowing
+                    // another try.
                     if (response.status == 0) {
                         ToastUtils.show("推送成功");
+                        // Stays in the sending state: the screen is closing and must not push again.
                         activity.finish();
                     } else {
+                        sending = false;
                         ToastUtils.show(response.message);
                     }
                 }, throwable -> {
                     // The progress view is hidden on both paths, so it doesn't stay shown after an
-                    // error.
+                    // error, and the send buttons work again for a retry.
+                    sending = false;
                     ViewUtils.showOrHideProgressView(activity, false);
                     ErrorUtils.doOnError(throwable);
                 }));
